In BulkToggleTask, the step that changes an entry is buried under the interrupt handling for the pause that follows it, which makes the bulk loop hard to read. Make the loop show only the toggling work, with timing, counting and interrupt behaviour unchanged.

For each entry whose value differs from checked, the background branch does three things: it raises count, calls setFlag, and sleeps for 300 ms. The first two are the actual work and take one line each. The sleep brings its own try, catch and three-line comment, nested inside the if, inside the loop, inside the switch. The pause therefore takes up more of the block than the toggle it follows, and a reader has to get past it to see that nothing else happens to the entry.

I want the pause to be one named call, with its handling of InterruptedException in a small private static method beside sneakyThrow. Turning the if into an early continue would remove one level of nesting, but the try and catch would still sit in the middle of the loop. Letting the exception escape would be shorter still, but it would change behaviour: an interrupt would end the run through the outer catch instead of being printed. The method needs neither the entry nor any field, so it can be static and take no arguments.

The catch has to stay inside the new method for the loop to carry on as it does today. Suppose two entries both need changing and an interrupt arrives during the first pause. Under the present lines the trace is printed, the second entry is still passed to setFlag, and count ends at 2. With the pause moved out the same thing happens, because the method returns normally after printing. With ten changed entries and no interrupt, the pauses still add up to 3 s. The only visible difference is one extra frame in the printed trace.

The comment about the 300 ms has to move with the code, and its wording should speak of the caller rather than the loop. A test should pin down that an interrupt during one pause neither stops later entries from being changed nor alters the returned count, and that an entry already equal to checked causes no pause.

@@ -59,14 +59,7 @@
 						if ((entry != null) && (((Boolean) entry.invoke(206095)).booleanValue() != checked)) {
 							count++;
 							((FolderSyncApi) TasksController.dispatchStatic(386282, owner)).setFlag(entry, checked);
-							try {
-								// Pauses 300 ms after each changed entry, so changing 10 entries
-								// takes at least 3 s; an interrupt is only printed and the loop
-								// goes on.
-								Thread.sleep(300L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pauseAfterChange();
 						}
 					}
 					// Autoboxed to Integer, which the post-execute branch casts its argument back
@@ -123,6 +116,16 @@
 		}
 	}
 
+	// Pauses 300 ms after a changed entry, so changing 10 entries takes at least 3 s; an interrupt
+	// is only printed and the caller goes on.
+	private static void pauseAfterChange() {
+		try {
+			Thread.sleep(300L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
